A draw view repaints its whole canvas and uploads the full bitmap into its GL texture on every frame, even when nothing it shows has changed. For labels, icons or panels that change only now and then, that spends canvas work and a texture upload per frame for nothing, which is costly in VR where frame time is tight. Views should be able to opt out of per-frame painting and repaint only when their owner says the content changed. Repainting every frame must stay the default, so existing views such as the progress bar behave exactly as today.

Today drawMesh builds the bitmap and canvas on the first call. After that, on every pass with layerOrder equal to 0, it clears the canvas, calls drawContent, and either creates the texture or re-uploads the bitmap into it, then calls invalidateTexture. There is no way to skip any of this. The view paints on every frame whether or not its content moved.

Take a 2 by 1 unit view. Its bitmap is 200 by 100 pixels in ARGB_8888, so 80,000 bytes go to the GPU on each left-eye pass. A view that shows a fixed caption pays that on every frame, for as long as it is on screen.

The cause is simply that the repaint condition is only layerOrder == 0. I want a second mode in which the repaint also needs a reason. There are two reasons: someone asked for it, or there is no texture yet. The progress bar subclass implements drawContent and most likely changes what it draws from frame to frame without telling anyone. So the default has to stay continuous, or its progress would freeze. I therefore add a continuousRedraw switch that starts true, plus a redrawRequested flag that requestRedraw sets. With continuous redraw on, the condition reduces to today's layerOrder == 0, and nothing changes for existing subclasses.

I could instead make subclasses override a "content changed" query, polled each frame. But that pushes a method onto every subclass and still needs state somewhere to answer it. A request flag fits better. The code that changes a view's data, often on another thread, just calls requestRedraw. For the same reason both fields are volatile. The GL thread reads them in drawMesh, and a UI or data thread writes them. A missed write would leave stale content on screen until some later request.

The order of operations inside the repaint matters. I clear redrawRequested before calling drawContent, not after. Suppose a request arrives while drawContent is still painting the old data. Clearing afterwards would swallow that request and leave the texture one update behind, perhaps forever. Clearing first means the late request just causes one more repaint on the next frame, which is the safe side.

The texture must never be missing in on-demand mode. The textureIds[0] == 0 term in the condition covers the first frame, and also the frame after onRelease, which deletes the texture and sets the id back to 0. onRelease also recycles the bitmap, so the next draw builds a blank one. To make that repaint explicit and independent of how the id happens to be reset, onRelease now also sets redrawRequested. Both terms lead to the same result: after a release the view repaints once, whatever its mode.

The layerOrder == 0 gate is unchanged. The second eye still only draws the existing texture, and drawContent still runs at most once per frame. The no-drawer branch also behaves as before: when a repaint is due, the texture is refreshed even without a drawer. When no repaint is due, the drawer draws the texture id that is already there with the bitmap's size. The comment beside that branch needs adjusting so it no longer implies the refresh happens on every call. The file header and the class javadoc both describe painting "on each" pass or "once per frame". Those sentences become false for on-demand views, so I reword them to name the default and the alternative.

For the 2 by 1 example with setContinuousRedraw(false): the first frame paints and creates the texture, because the id is 0 and the request flag starts true. Later frames skip the clear, the drawContent call and the upload, and just draw the texture. After requestRedraw, exactly the next left-eye pass repaints and re-uploads the 80,000 bytes, then the view goes quiet again. With the default left as it is, every left-eye pass repaints, just as now. Switching continuous back on resumes per-frame painting at once, because the condition is checked on every pass.

A test should pin down a few things. In the default mode, drawContent runs once per layerOrder 0 call and never for other layer orders. In on-demand mode, it runs once on the first call and then not again until requestRedraw, after which it runs exactly once more. A requestRedraw issued from inside drawContent must cause one further repaint on the next call. After onRelease, the next layerOrder 0 call must repaint even when no request was made. isContinuousRedraw should report the value last set, starting at true.

@@ -1,8 +1,10 @@
 /*
  * Gives a flat quad a texture that a subclass paints with an Android Canvas. The bitmap is made on
- * the first draw. On each left-eye or single pass it is cleared, repainted by drawContent and
- * pushed into one GL texture, which both eyes then draw. onRelease deletes the texture and bitmap,
- * so the next draw builds them again.
+ * the first draw. By default, on each left-eye or single pass it is cleared, repainted by
+ * drawContent and pushed into one GL texture, which both eyes then draw. A view whose content
+ * changes rarely can turn continuous redraw off and repaint only after requestRedraw, which saves
+ * the canvas work and the texture upload on frames where nothing changed. onRelease deletes the
+ * texture and bitmap, so the next draw builds them again and repaints.
  */
 package com.tencent.qbvr.engine.node;
 
@@ -19,7 +21,8 @@
 
 /**
  * A flat quad whose texture is painted with an Android Canvas by drawContent, at PIXELS_PER_UNIT
- * pixels per world unit, once per frame.
+ * pixels per world unit, once per frame by default, or only when a redraw has been requested once
+ * continuous redraw is turned off.
  */
 public abstract class QBVRDrawView extends QBVRView {
     public static final int PIXELS_PER_UNIT = 100;
@@ -37,9 +40,39 @@
      * a texture and re-uploading into it.
      */
     private final int[] textureIds = new int[1];
+    /**
+     * When true, drawContent runs on every left-eye or single pass; when false, only after a
+     * request or when no texture exists yet. Written from any thread, read on the GL thread.
+     */
+    private volatile boolean continuousRedraw = true;
+    /**
+     * Set by requestRedraw and cleared just before drawContent runs, so a request made while
+     * painting is kept for the next frame.
+     */
+    private volatile boolean redrawRequested = true;
 
     public QBVRDrawView(float width, float height) {
         super(width, height);
+    }
+
+    /**
+     * Chooses whether drawContent runs on every frame (the default) or only after requestRedraw.
+     * With continuous redraw off, the last painted texture stays on screen until the next request.
+     */
+    public void setContinuousRedraw(boolean continuous) {
+        continuousRedraw = continuous;
+    }
+
+    public boolean isContinuousRedraw() {
+        return continuousRedraw;
+    }
+
+    /**
+     * Asks for drawContent to run on the next left-eye or single pass. This may be called from any
+     * thread; while continuous redraw is on it has no further effect.
+     */
+    public void requestRedraw() {
+        redrawRequested = true;
     }
 
     protected abstract void drawContent(int width, int height, Canvas canvas, Paint paint);
@@ -54,6 +87,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // The next bitmap starts blank, so the next draw must paint it whatever the redraw mode.
+        redrawRequested = true;
     }
 
     @Override
@@ -66,9 +101,13 @@
                     Math.max(1, (int) (height * PIXELS_PER_UNIT)), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
-        // Only the first eye clears, repaints and uploads, so drawContent runs once per frame and
-        // the second eye reuses the same texture.
-        if (layerOrder == 0) {
+        // Only the first eye clears, repaints and uploads, so drawContent runs at most once per
+        // frame and the second eye reuses the same texture. Outside continuous mode the repaint
+        // happens only when one was requested or when no texture exists yet, as after onRelease.
+        if (layerOrder == 0 && (continuousRedraw || redrawRequested || textureIds[0] == 0)) {
+            // Cleared before painting so that a request made while drawContent runs is kept for
+            // the next frame.
+            redrawRequested = false;
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             drawContent(bitmap.getWidth(), bitmap.getHeight(), canvas, paint);
             if (textureIds[0] == 0) {
@@ -78,8 +117,8 @@
             }
             invalidateTexture();
         }
-        // The texture is still refreshed when no drawer is given; only the draw call itself is
-        // skipped.
+        // When a repaint is due, the texture is still refreshed when no drawer is given; only the
+        // draw call itself is skipped.
         if (drawer != null) {
             drawer.draw(this, vertexBuffer, texCoordBuffer, vertexCount, textureIds[0], bitmap.getWidth(),
                     bitmap.getHeight(), lookMatrix, worldMatrix, visibility);
